The list model always labels its only column "Value", whatever the strings are. Panels that show file lines, paths or other specific items cannot give the column a meaningful header. Callers should be able to choose the header text, and existing callers should keep "Value".

Today `getColumnName` returns the literal "Value" for every column index, and the model has only a no-argument constructor. A table built on this model therefore always shows a "Value" header. That holds whether the list holds imported lines, deduplicated rows or anything else a panel puts in. The header is the one piece of text the model itself contributes to the UI. Hardcoding it means every screen that reuses the model looks the same, even when the content differs.

I want the header text to be supplied when the model is created. The no-argument constructor should delegate with "Value", so the panels that call `new StringListModel()` keep exactly the header they have now. I am deliberately not adding a setter that changes the name later. Renaming a column after the table exists would need `fireTableStructureChanged`, and a table that auto-creates its columns probably rebuilds them on that event, dropping widths and renderers. Fixing the name at construction avoids that and lets the field be `final`, like the two lists.

Null, empty or whitespace-only names fall back to "Value", so a careless caller never gets a header with no text. I use `trim().isEmpty()` rather than a newer string helper to stay on the plainest API. The list initialisation moves into the new constructor so there is a single place that sets up state. `getColumnName` still ignores the index, which is correct with one column. `dispose` does not touch the name, since it is display configuration and not data.

For example, `new StringListModel().getColumnName(0)` gives "Value" before and after. `new StringListModel("Path").getColumnName(0)` gives "Path" with the new lines. `new StringListModel("  ")` and `new StringListModel(null)` both give "Value". A test should pin these three cases and check that row handling is unaffected by the chosen name.

@@ -26,9 +26,22 @@
     private boolean caseSensitive = false;
     private boolean regex = false;
 
+    // Header text of the single column
+    private final String columnName;
+
     public StringListModel() {
+        this("Value");
+    }
+
+    /**
+     * Create a model whose single column carries the given header text.
+     *
+     * @param columnName header text; null or blank falls back to "Value"
+     */
+    public StringListModel(String columnName) {
         this.allData = new ArrayList<>();
         this.filteredData = new ArrayList<>();
+        this.columnName = (columnName == null || columnName.trim().isEmpty()) ? "Value" : columnName;
     }
 
     @Override
@@ -43,7 +56,7 @@
 
     @Override
     public String getColumnName(int column) {
-        return "Value";
+        return columnName;
     }
 
     @Override
